In delete mode, ticking one PDF record redraws its whole row. The subject tags are thrown away and inflated again although only the tick has changed. The long press that enters delete mode does the same to every row on screen, and a recycled row always rebuilds its tags from nothing. This is wasted work in the most tap-heavy part of the screen, and it can make rows flash. Ticking a row and entering delete mode should refresh only what depends on them, and existing tags should be reused. Buttons, texts, callbacks and selection results must stay the same.

The waste starts in the tap handlers. In delete mode, both the row and the check box flip `item.check` and then call `notifyItemChanged(position)` without saying what changed. RecyclerView has to assume that everything changed, so it runs the full `onBindViewHolder`. That bind calls `removeAllViews()` on `flexboxLayoutSubject` and inflates `item_subject_tag` once per subject. The only visible result of the tap is a different `buttonDrawable` on `check`.

The long press is the same problem on a larger scale. It reports code 3, sets `isDeleteMode` to true and calls `notifyDataSetChanged()`. Every row on screen is bound again and its tags are inflated again, although the mode affects only the check box and the three action buttons.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` or `notifyItemRangeChanged` carries an object, the three-argument `onBindViewHolder` receives it and can restrict itself to part of the row. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which is where a flash on each tick would come from.

I could set the drawable directly inside the click listener and skip the notification, and for a single tick that would be shorter. Entering delete mode has to reach all rows, however, and the listener holds only its own holder. With a payload, both cases go through one drawing function, and the adapter remains the only place that decides how a row looks. One payload value is enough, because the tick and the mode together touch only a handful of cheap properties.

The first step is to gather everything that depends on the mode or the tick into `bindSelection`: the visibility of `check`, its drawable, and the visibility of share, preview and recreate. At present the button logic is spread over three successive blocks, where the later ones override the earlier ones. The result reduces to two conditions. Share and preview are visible when delete mode is off and the status is not 0. Recreate is visible when delete mode is off, the status is 0 and the age exceeds 30 minutes. In every other case the buttons are INVISIBLE, as now.

Two inputs confirm that the conditions are equivalent. Take an item with status 0 created 31 minutes ago, outside delete mode. Today the first block shows share and preview, the second hides them, and the third shows recreate because 1,860,000 is greater than 1,800,000. With the new conditions, `canOpen` is false and `canRecreate` is true, which gives the same row. At exactly 30 minutes the comparison is still strict, so recreate stays hidden. For a finished item in delete mode, the old code hides all three buttons in the first block and nothing shows them again, and both new conditions are false.

The three-argument bind takes the short path only if there is at least one payload and every payload is the selection one. An empty list means a full redraw was requested or the holder came from the pool, so it must go to `super`, which calls the two-argument version. RecyclerView also delivers an empty list when a plain notification is combined with a payload one for the same row, so a full refresh requested by the host is not lost when it coincides with a tick.

The short path does not redraw the title, state text, file size or time. If the host changed one of those on an item without notifying, a tick would have shown it by accident, and now it will not. I accept that, because the fragment that owns this adapter has its own `notifyItemChanged` and `notifyDataSetChanged` calls for such changes. There is also no risk of the buttons disagreeing with a stale state text, because both payload notifications are sent while delete mode is on, when all three buttons are hidden anyway.

The tap listeners need some care. `setOnClickListenerWithDelay` probably keeps its timing inside the listener it installs, and today each tick leads to a full bind that installs a fresh one. If the short path left the old listener in place, a quick second tap on the same row might be swallowed where it now gets through. I therefore install the row and check box listeners in `bindSelection`, so they are renewed after each tick just as today. This costs two small objects, compared with inflating several views.

Outside delete mode, a tap on the row flips nothing and only refreshes it. That looks pointless, but the refresh can reveal the recreate button once an item has passed the 30 minutes. I keep it as a full refresh with no payload, so normal mode behaves as before. Since the row and the check box run identical code, both can call one function.

Tag reuse is the second half, because full binds still happen when scrolling and after new data arrives. `bindSubjects` drops surplus children, inflates only the missing ones and sets the text on all of them. If a recycled row had two tags and the next item has three subjects, the present code removes two views and inflates three, while the new code inflates one. Going from three subjects to one removes two views and inflates none, and an item without subjects ends with an empty container.

Reuse does bring one trap. The current `removeAllViews()` would also clear any sample children that the row layout declares inside the container, and without that call the first bind would treat them as tags. Emptying the container once, when the `ViewHolder` is created, removes that dependence on the layout. From then on, every child is a view inflated from `item_subject_tag`.

I leave `exitDeleteMode` on `notifyDataSetChanged()`. The adapter holds the caller's list by reference, and the host may well have changed that list shortly before leaving the mode, for example after a batch delete. A ranged change notification tells RecyclerView that the item count is the same, and if that is untrue the layout can fail with an inconsistency. A full refresh is always safe there, and with tag reuse it also costs less. Entering the mode is different, because it starts from a long press on a row that is already laid out, and taps already rely on the same assumption with their single-row notification.

Tests should pin down the button combinations for both modes, status 0 and 1, and ages on either side of 30 minutes. They should check that a selection payload changes the check drawable while the tag views in the container remain the same instances, and that a payload list which is empty or contains another object gives a full bind. Binding one holder to items with two, three and zero subjects in turn should leave exactly that many tags with the right names. A long press should still report code 3 before the mode changes, and two taps on a row should return its check flag to where it started.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PDF generation records in a RecyclerView and lets the user preview, share,
- * recreate or batch-delete them. setData replaces the list, and onBindViewHolder picks which
+ * recreate or batch-delete them. setData replaces the list, and bindSelection picks which
  * buttons to show from isDeleteMode, the item's status and its age. Button taps reach the host
  * through the setOnClick callback as a type code. In delete mode, row or checkbox taps toggle each
  * item's check flag in place. getSelectedItem and updateDelete read those flags, and
- * exitDeleteMode clears them along with the mode.
+ * exitDeleteMode clears them along with the mode. Ticking a row and entering delete mode send
+ * PAYLOAD_SELECTION, so those rows keep their texts and subject tags and redraw only the rest.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -25,6 +26,13 @@
 class PdfCreateAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only delete mode or the item's check flag has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * setData stores the caller's list by reference, and updateDelete later removes entries from
      * this same list object in place.
@@ -58,30 +66,12 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = mDataList[position]
             CLgUtil.d(item.toString())
-            if (isDeleteMode) {//如果是编辑模式
-                holder.binding.check.visibility = View.VISIBLE
-                holder.binding.tvShare.visibility = View.INVISIBLE//分享
-                holder.binding.tvPreview.visibility = View.INVISIBLE//预览
-                holder.binding.tvRecreate.visibility = View.INVISIBLE//重新生成
-            } else {
-                holder.binding.check.visibility = View.GONE
-                holder.binding.tvShare.visibility = View.VISIBLE//分享
-                holder.binding.tvPreview.visibility = View.VISIBLE//预览
-                holder.binding.tvRecreate.visibility = View.INVISIBLE//重新生成
-            }
-            // The check icon follows item.check in both modes; outside delete mode the box is
-            // simply GONE.
-            holder.binding.check.buttonDrawable = context.resources.getDrawable(
-                if (item.check)
-                    R.drawable.img_check_blue_check
-                else
-                    R.drawable.img_check_blue_normal
-            )
+            bindSelection(holder, item, position)
             holder.binding.tvName.text = item.title
             holder.binding.tvStateFile.text = if (item.status == 0) "生成中..." else "已生成"
             holder.binding.tvStateFile.setTextColor(
@@ -92,39 +82,8 @@
                         R.color.color_999999
                 )
             )
-            // Status 0 means still generating, so this overrides the normal-mode branch above and
-            // hides share and preview.
-            if (item.status == 0) {
-                holder.binding.tvShare.visibility = View.INVISIBLE//分享
-                holder.binding.tvPreview.visibility = View.INVISIBLE//预览
-            }
-
-            // createTime is treated as seconds and scaled to milliseconds; e.g. an item created 31
-            // minutes ago gives 1,860,000 > 1,800,000, so recreate appears.
-            val difference1 = System.currentTimeMillis() - item.createTime * 1000//当前时间与创建时间的差
-            CLgUtil.d(System.currentTimeMillis().toString())
-            CLgUtil.d("" + item.createTime * 1000)
-            CLgUtil.d(difference1.toString())
-            if (!isDeleteMode && item.status == 0 && difference1 > 30 * 60 * 1000) {//如果不是删除状态,是生成中状态,并且当前时间与创建时间的差大于30分钟
-                holder.binding.tvShare.visibility = View.INVISIBLE//分享
-                holder.binding.tvPreview.visibility = View.INVISIBLE//预览
-                holder.binding.tvRecreate.visibility = View.VISIBLE//重新生成
-            }
-            // Recycled holders still carry the previous item's tags, so the container is emptied
-            // before adding one tag per subject.
-            holder.binding.flexboxLayoutSubject.removeAllViews()
             CLgUtil.d(item.subjectList.toString())
-            for (index in item.subjectList.indices) {
-                val subject = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_subject_tag,
-                        holder.binding.flexboxLayoutSubject,
-                        false
-                    )
-                subject.findViewById<RoundTextView>(R.id.tv_subject).text =
-                    item.subjectList[index].name
-                holder.binding.flexboxLayoutSubject.addView(subject)
-            }
+            bindSubjects(holder, item)
             holder.binding.tvFileSize.text = item.fileSize
             holder.binding.tvTime.text = TimeUtil.dateLongToStringMMDDHHMMSS(item.createTime)
 
@@ -138,26 +97,95 @@
             }
             holder.binding.tvRecreate.setOnClickListenerWithDelay {
                 mOnItemClick?.invoke(item, 4, position)
-            }
-            // Outside delete mode the tap only refreshes the row without changing anything.
-            holder.binding.rllyItem.setOnClickListenerWithDelay {
-                if (isDeleteMode)//如果是编辑模式
-                    item.check = !item.check
-                notifyItemChanged(position)
-            }
-            holder.binding.check.setOnClickListenerWithDelay {
-                if (isDeleteMode)//如果是编辑模式
-                    item.check = !item.check
-                notifyItemChanged(position)
             }
             // Reports code 3 first, then switches every row into delete mode; returning true
             // consumes the long press so the click listener does not also fire.
             holder.binding.rllyItem.setOnLongClickListener {
                 mOnItemClick?.invoke(item, 3, position)
                 isDeleteMode = true
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 true
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection state when every pending change is a selection change; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && selectionOnly) {
+            bindSelection(holder, mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on delete mode or item.check, and renews the two tap listeners.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: ViewHolder, item: PdfCreateBean, position: Int) {
+        holder.binding.check.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        // The check icon follows item.check in both modes; outside delete mode the box is
+        // simply GONE.
+        holder.binding.check.buttonDrawable = context.resources.getDrawable(
+            if (item.check)
+                R.drawable.img_check_blue_check
+            else
+                R.drawable.img_check_blue_normal
+        )
+        bindActions(holder, item)
+        holder.binding.rllyItem.setOnClickListenerWithDelay { onRowTapped(item, position) }
+        holder.binding.check.setOnClickListenerWithDelay { onRowTapped(item, position) }
+    }
+
+    private fun bindActions(holder: ViewHolder, item: PdfCreateBean) {
+        // createTime is treated as seconds and scaled to milliseconds; e.g. an item created 31
+        // minutes ago gives 1,860,000 > 1,800,000, so recreate appears.
+        val difference1 = System.currentTimeMillis() - item.createTime * 1000//当前时间与创建时间的差
+        CLgUtil.d(System.currentTimeMillis().toString())
+        CLgUtil.d("" + item.createTime * 1000)
+        CLgUtil.d(difference1.toString())
+        // Status 0 means still generating, so there is no file to share or preview yet.
+        val canOpen = !isDeleteMode && item.status != 0
+        val canRecreate = !isDeleteMode && item.status == 0 && difference1 > 30 * 60 * 1000
+        holder.binding.tvShare.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE//分享
+        holder.binding.tvPreview.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE//预览
+        holder.binding.tvRecreate.visibility =
+            if (canRecreate) View.VISIBLE else View.INVISIBLE//重新生成
+    }
+
+    private fun onRowTapped(item: PdfCreateBean, position: Int) {
+        if (isDeleteMode) {//如果是编辑模式
+            item.check = !item.check
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            // Outside delete mode the tap only refreshes the row without changing anything.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows one tag per subject, reusing the tags a recycled holder still carries.
+     */
+    private fun bindSubjects(holder: ViewHolder, item: PdfCreateBean) {
+        val container = holder.binding.flexboxLayoutSubject
+        val count = item.subjectList.size
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        for (index in item.subjectList.indices) {
+            if (index >= container.childCount) {
+                LayoutInflater.from(context).inflate(R.layout.item_subject_tag, container, true)
+            }
+            container.getChildAt(index).findViewById<RoundTextView>(R.id.tv_subject).text =
+                item.subjectList[index].name
         }
     }
 
@@ -179,6 +207,8 @@
         for (item in mDataList) {
             item.check = false
         }
+        // A full refresh instead of PAYLOAD_SELECTION: the list is shared with the caller, who may
+        // have changed its size since the last notification.
         notifyDataSetChanged()
     }
 
@@ -234,5 +264,10 @@
          * findViewById.
          */
         var binding = ItemDownloadBinding.bind(itemView)
+
+        init {
+            // bindSubjects reuses the children as tags, so none from the row layout may remain.
+            binding.flexboxLayoutSubject.removeAllViews()
+        }
     }
 }
